The layout code in onCreate converts dp to pixels by hand more than a dozen times with the same `(int) (N * this.density)` expression. It also works out the header height, status bar plus toolbar, in two separate places and looks up the status bar height three times. This makes the screen tedious to read and easy to get wrong when a size changes. Someone could adjust the header height and forget to move the scroll offset with it. The conversion and the header height should each be written once, and the screen should look exactly as it does today.

Most fixed sizes in onCreate are written as `(int) (N * this.density)`. That covers the 52dp toolbar band, the header padding, the 24dp back button, the title padding, the add button padding, the 16dp add icon, the label padding and the spinner's 28dp size and 120dp top margin. The expression is short, but it appears so often that the numbers get lost in the casts. A missed `this.density` or a misplaced cast would be easy to overlook. The activity has no single place that says "this is how a dp value becomes pixels here".

The header geometry has a second problem. `getStatusBarHeight()` runs once for the header's top padding, once for the header's LayoutParams height and once for `scrollParams.topMargin`. The sum `getStatusBarHeight() + toolbarHeight` is written twice, once for the header and once for the scroll's top margin. The comment above `toolbarHeight` already says both must add the status bar height to the band. That invariant is kept only by copying the expression, so anyone who changes one place has to remember the other.

I add a small `dp(int)` method next to `getStatusBarHeight()` that returns `(int) (value * this.density)`. The parameter is an int, just like the literals it replaces, so the arithmetic does not change: the int is promoted to float, multiplied by the float density and truncated by the cast. For 12 at a density of 2.625 the old expression gives (int) 31.5 = 31, and `dp(12)` also gives 31. For 52 at density 3.0 both give 156. The method reads `this.density` at call time, and onCreate sets that field before any call. So `dp` sees the same value the inline expressions saw.

For the header, onCreate reads the status bar height once into a local, `statusBarHeight`, and computes `headerHeight = statusBarHeight + toolbarHeight` once. The header padding uses `statusBarHeight`. The header's LayoutParams and `scrollParams.topMargin` both use `headerHeight`. With a 63px status bar and density 2.625, the toolbar is 136px, so both the header height and the scroll offset are 199px, the same as before. The value cannot change between calls in the middle of onCreate, because the resources are fixed while the method runs, so one call is enough.

I considered a larger helper that builds whole LayoutParams objects. The sizes go into different shapes, though: LinearLayout params with and without weight, FrameLayout params with gravity and margins, and setPadding calls. One builder would need as many variants as there are call sites. A plain conversion method removes the repetition and keeps each call site readable.

Two kinds of expression stay as they are. The icon sizes multiply `ViewUtils.dpOf(...)` by density rather than a plain literal, and I don't want to change their meaning by folding them into `dp`. The fallback inside `getStatusBarHeight()` reads the density from the display metrics rather than from the field, and I leave that alone too. The `density` field stays public and unchanged, because the dispatch runnable multiplies by `activity.density` directly when it builds the rows. It also still reads `scroll`, `moreBtn`, `wish`, `requestCount`, `matchParent` and `wrapContent`, and none of these change.

Some comments need to follow. The comment above `toolbarHeight` says the header height and the scroll margin "both add the status bar height"; I reword it to say that `headerHeight` adds it once and serves both. The comment on the scroll's top margin, about offsetting by the full header height, stays true as written. The remark that density is read first because every dp size is multiplied by it is still accurate, since `dp` does exactly that.

A test should build the activity under a fixed density, for example 2.0, and a known status bar height. It should check that the header's LayoutParams height equals the scroll's top margin and equals the status bar height plus 104. It should also check that the header padding, back button size and spinner size and margin come out the same as with the inline arithmetic. Checking at a fractional density such as 2.625 would show that the truncation is the same too.

@@ -81,6 +81,13 @@
     public final int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : (int) (24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the current density, truncating like a plain cast.
+     */
+    public final int dp(int value) {
+        return (int) (value * this.density);
     }
 
     @Override
@@ -100,23 +107,25 @@
         String stringExtra = getIntent().getStringExtra("wish");
         this.wish = (stringExtra == null || stringExtra.length() <= 0) ? null : stringExtra;
         boolean dark = ThemeSettings.themeName(this).equals("dark");
-        // A 52dp toolbar band; the header height and the scroll's top margin both add the status
-        // bar height to it.
-        int toolbarHeight = (int) (52 * this.density);
+        // A 52dp toolbar band; headerHeight adds the status bar height to it once and serves as
+        // both the header height and the scroll's top margin.
+        int toolbarHeight = dp(52);
+        int statusBarHeight = getStatusBarHeight();
+        int headerHeight = statusBarHeight + toolbarHeight;
         this.scroll = new ScrollView(this);
         final LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setBackgroundColor(ThemeColors.backgroundColor(dark));
-        header.setPadding((int) (12 * this.density), getStatusBarHeight(), (int) (16 * this.density), 0);
-        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(this.matchParent, getStatusBarHeight() + toolbarHeight);
+        header.setPadding(dp(12), statusBarHeight, dp(16), 0);
+        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(this.matchParent, headerHeight);
         headerParams.gravity = Gravity.TOP;
         header.setLayoutParams(headerParams);
 
         final ImageView backBtn = new ImageView(this);
         Context context = backBtn.getContext();
         backBtn.setImageBitmap(WidgetHelpers.createIconBitmap(context, "caret-left", (int) (ViewUtils.dpOf(24, context, "getContext(...)") * this.density), ThemeColors.textPrimary(dark)));
-        backBtn.setLayoutParams(new LinearLayout.LayoutParams((int) (24 * this.density), (int) (24 * this.density)));
+        backBtn.setLayoutParams(new LinearLayout.LayoutParams(dp(24), dp(24)));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +140,7 @@
         title.setTextColor(ThemeColors.textPrimary(dark));
         title.setTextSize(17.0f);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setPadding((int) (8 * this.density), 0, 0, 0);
+        title.setPadding(dp(8), 0, 0, 0);
         // Zero width with weight 1 gives the title all free width, so the add button sits at the
         // right edge of the header.
         title.setLayoutParams(new LinearLayout.LayoutParams(0, this.wrapContent, 1.0f));
@@ -142,12 +151,12 @@
         more.setGravity(Gravity.CENTER_VERTICAL);
         // GONE, so the button takes no space until it is made visible.
         more.setVisibility(View.GONE);
-        more.setPadding((int) (8 * this.density), (int) (8 * this.density), 0, (int) (8 * this.density));
+        more.setPadding(dp(8), dp(8), 0, dp(8));
         Context context2 = more.getContext();
         ImageView addIcon = new ImageView(context2);
         Context context3 = addIcon.getContext();
         addIcon.setImageBitmap(WidgetHelpers.createIconBitmap(context3, "plus", (int) (ViewUtils.dpOf(16, context3, "getContext(...)") * this.density), ThemeColors.accentColor(dark)));
-        more.addView(addIcon, new LinearLayout.LayoutParams((int) (16 * this.density), (int) (16 * this.density)));
+        more.addView(addIcon, new LinearLayout.LayoutParams(dp(16), dp(16)));
         Context context4 = more.getContext();
         TextView textView = new TextView(context4);
         Context context5 = textView.getContext();
@@ -155,7 +164,7 @@
         textView.setTextSize(15.0f);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setTextColor(ThemeColors.accentColor(dark));
-        textView.setPadding((int) (4 * this.density), 0, 0, 0);
+        textView.setPadding(dp(4), 0, 0, 0);
         more.addView(textView);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +182,7 @@
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(this.matchParent, this.matchParent);
         // Offsets the list by the full header height so the spinner and the rows start below the
         // header.
-        scrollParams.topMargin = getStatusBarHeight() + toolbarHeight;
+        scrollParams.topMargin = headerHeight;
         root.addView(scrollView, scrollParams);
         // Added after the scroll so the header draws on top of it.
         root.addView(header);
@@ -187,9 +196,9 @@
         FrameLayout loadingLayout = new FrameLayout(this);
         Context context6 = loadingLayout.getContext();
         ProgressBar spinner = new ProgressBar(context6);
-        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams((int) (28 * this.density), (int) (28 * this.density));
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(dp(28), dp(28));
         spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        spinnerParams.topMargin = (int) (120 * this.density);
+        spinnerParams.topMargin = dp(120);
         loadingLayout.addView(spinner, spinnerParams);
         loadingScroll.addView(loadingLayout, new ViewGroup.LayoutParams(this.matchParent, this.wrapContent));
         // Started only after the spinner is in place; on a new activity this first load gets
